The weekly chart's x-axis labels are not tied to the seven plotted weeks. The label formatter cuts whatever axis position it is given down to a whole number, so a position that is not a whole week either repeats a neighbour's week number or names the wrong week. A value just under a whole index, such as 0.9999, shows the previous week. Nothing in the axis setup keeps labels on whole weeks or inside the plotted range. The chart should show exactly one label per plotted week, each naming the ISO week of that point.

The chart plots seven entries at x positions 0 to 6, one per `WeeklyResult`. The x-axis labels come from `weekFormatter`. That formatter takes the float position it is handed, casts it with `(int)value`, adds that many weeks to `firstWeek`, and prints the ISO week number. For the x axis, `initialize` sets only the axis position, grid lines and the formatter. It sets no granularity, no label count and no axis bounds, so where labels fall is left entirely to the chart library's defaults.

That combination is fragile in two ways. First, the cast truncates toward zero. If the library asks for a label at a position that should be 6 but arrives as 5.9999 after float arithmetic, the label reads the week of index 5 instead of 6. Second, nothing stops the library from placing labels at fractional positions such as 1.2 or 2.4. With this setup that depends on the chart's width, label count and spacing, which probably change between screens. Each such position truncates onto a real week and prints that week's number a second time, under a spot where there is no data point.

A concrete example shows the harm. Suppose the first result's date is 2019-12-23, which is in ISO week 52 of 2019. One week later, 2019-12-30, is in ISO week 1 of 2020. If the formatter receives 0.9999, the present code computes `(int)0.9999` as 0 and prints "52" under the second point, where "1" belongs. If it receives 2.4, the present code prints the week of index 2. That is the same text as the label at 2.0, placed almost half a week to the right.

I want two things from the fix. The axis should ask for labels only at the seven whole positions. The formatter should not invent a week for any position that does not belong to a plotted point. Fixing only the formatter would leave stray positions, now blank or rounded, spread unevenly along the axis. Fixing only the axis would leave the truncation ready to misfire on the next drifted float. So both change together.

On the axis side, `initialize` pins the x-axis minimum to 0 and the maximum to the last index. It sets granularity to one whole week and enables it. It forces the label count to the number of weeks. With min 0, max 6 and seven forced labels, the spacing is (6 − 0) / (7 − 1) = 1, so labels should land on 0, 1, …, 6. I also turn on avoidance of first and last label clipping. The pinned range puts the first and last week right at the chart edges, and without it those two labels would probably be cut in half.

The number seven currently appears only as a literal in the size check in `setData`. The axis setup and the formatter now need the same number, so I introduce a private constant for the week count and use it in all three places. The check in `setData` keeps its exact behaviour: any count other than seven still throws `IllegalArgumentException` with the same message, "Only 7 is supported at the moment.". A null list still returns early. I keep the message text exactly as it is, because some caller or test may match on it.

On the formatter side, I round the position to the nearest index instead of truncating it. I accept it only if it lies within a small tolerance of that whole number and inside 0 to count − 1. Otherwise the formatter returns an empty string. The tolerance is a named constant so its purpose is obvious. It only needs to cover float drift, so a hundredth of a week is plenty; it must stay well below half a week. With this rule, 0.9999 rounds to 1 and passes the tolerance, so the label reads "1" in the example above. A value of 2.4 rounds to 2 but is 0.4 away, so it gets no label instead of a duplicate. A position of −0.3 or 6.5 falls outside the range and is left blank instead of naming a week before or after the data.

I considered the simpler choice of just replacing the cast with `Math.round`. That fixes the 0.9999 case but not the 2.4 case: it would still print a real week number at a position that is not a week. I also considered keeping the formatter as it is and relying only on forced labels. That works as long as the library's arithmetic never drifts, but the formatter would stay wrong for any other caller of the same axis. The combination costs a few lines and removes both failure modes.

`firstWeek` itself does not change meaning. `setData` still stores the first result's date there, and the label at index i is still the ISO week of that date plus i weeks. I leave the existing behaviour before the first `setData` alone, because it is not what this task is about. I do update the comment on the field and the class header comment, so they say that only whole positions 0 to 6 receive a label. The plotted values do not change: each entry is still income plus outcome, added as `BigDecimal` and converted to float, at x positions 0 to 6.

No caller has to change. The public `setData(List<WeeklyResult>)` keeps its signature and its exceptions, and the constructors still call `initialize`. The only visible difference is the label row. Each of the seven points has exactly one week number under it, and no number is repeated or shifted.

A test should pin down the formatter directly. After `setData` with seven results starting on 2019-12-23, positions 0 and 1 should give "52" and "1", and 0.9999 should give "1". Position 2.4 should give an empty string, and so should −1 and 7. A second check should confirm that the x-axis reports a label count of seven and a granularity of one. A third should confirm that a list of six results still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Plots seven weekly values as one filled line, with ISO week numbers as x labels. setData
  * requires exactly seven WeeklyResult items. It stores the first item's date for the label
- * formatter and plots income plus outcome for each week at x positions 0 to 6.
+ * formatter and plots income plus outcome for each week at x positions 0 to 6. The x axis is
+ * pinned to those positions, so exactly one label is drawn under each plotted week.
  */
 package com.torrinex.ruby.dashboard;
 
@@ -43,7 +44,18 @@
 	}
 
     /**
-     * Written only by setData; the week formatter reads it when labels are drawn.
+     * Number of weekly results the chart plots, one whole x position per week.
+     */
+    private static final int WEEK_COUNT = 7;
+
+    /**
+     * How far a label position may drift from a whole week and still be treated as that week.
+     */
+    private static final float LABEL_TOLERANCE = 0.01f;
+
+    /**
+     * Written only by setData; the week formatter reads it when labels are drawn for the whole
+     * positions 0 to WEEK_COUNT - 1.
      */
     private LocalDate firstWeek;
 
@@ -53,8 +65,16 @@
     private final IAxisValueFormatter weekFormatter = new IAxisValueFormatter() {
 		@Override
 		public String getFormattedValue(float value, AxisBase axis) {
+		    // Round instead of truncating, so a position that drifted just below a whole week
+		    // still names that week and not the previous one.
+		    int index = Math.round(value);
+		    // Positions between weeks or outside the plotted weeks carry no label, instead of
+		    // repeating or inventing a week number.
+		    if (Math.abs(value - index) > LABEL_TOLERANCE || index < 0 || index >= WEEK_COUNT) {
+		        return "";
+		    }
 		    // The label at index i is the ISO week of the first result's date plus i weeks.
-		    return Integer.toString(firstWeek.plusWeeks((int)value).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+		    return Integer.toString(firstWeek.plusWeeks(index).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
 		}
 	};
 
@@ -71,6 +91,15 @@
 
 		getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		getXAxis().setDrawGridLines(false);
+		// One label per plotted week: pin the axis to positions 0 to WEEK_COUNT - 1 and step by
+		// whole weeks, so the formatter is only asked for the weeks that are plotted.
+		getXAxis().setAxisMinimum(0f);
+		getXAxis().setAxisMaximum(WEEK_COUNT - 1);
+		getXAxis().setGranularity(1f);
+		getXAxis().setGranularityEnabled(true);
+		getXAxis().setLabelCount(WEEK_COUNT, true);
+		// The first and last weeks sit on the chart edges; keep their labels inside the chart.
+		getXAxis().setAvoidFirstLastClipping(true);
 		getXAxis().setValueFormatter(weekFormatter);
 	}
 
@@ -80,11 +109,12 @@
 		}
 
 		// Any other count throws; null returns early and keeps what was shown.
-		if (results.size() != 7) {
+		if (results.size() != WEEK_COUNT) {
 			throw new IllegalArgumentException("Only 7 is supported at the moment.");
 		}
 
-		// The results are seven consecutive weeks, the first one's date gives the labels.
+		// The results are WEEK_COUNT consecutive weeks, the first one's date gives the labels for
+		// the whole x positions the axis is pinned to.
 		firstWeek = results.get(0).getMonth();
 
 		List<Entry> entries = new ArrayList<>();
